The sign-in screen accepts input it should refuse and reports empty fields clumsily. With both fields empty it shows two toasts and puts focus on the password field, not the user name. A password made only of spaces is sent to the server. So is a user name with spaces inside it, such as a pasted "138 0000 1111", and a user name made only of full-width spaces.

A successful reply that carries no user is saved as-is and opens the main screen. If the screen was closed while the request ran, the main screen still opens on top of wherever the user went back to.

The screen should report one clear problem at a time and never send input that cannot sign in. It should treat an empty reply as a failure and stay open, and it should not navigate once it has been closed.

Today attempLogin trims the user name, leaves the password untouched and then runs two independent checks. Each check shows its own toast and writes to focusView. The user name check runs first and the password check second, so when both fields are empty the user sees "请输入用户名" and then "请输入密码", and focus lands on mPassword because the second assignment wins. The comment above the checks already describes this, so it is not a surprise to anyone reading the code, but it is an awkward first impression: the form is filled top to bottom, yet the cursor jumps to the bottom field.

The checks themselves only test TextUtils.isEmpty. For the user name that runs after trim(), so ASCII spaces around it are harmless. Spaces inside the name survive, though. A phone number pasted with grouping spaces, "138 0000 1111", is non-empty and is sent exactly like that. trim() also only strips characters up to U+0020, so the full-width space U+3000 that Chinese input methods produce is not removed. A user name consisting of that character alone passes the emptiness check.

The password is deliberately not trimmed, and the comment says so: spaces in a password are kept. That is right for a real password with a leading or trailing space, but it also means a password of three spaces passes TextUtils.isEmpty and goes to HttpHelper.login. No account is going to have such a password, so the request can only fail, after a round trip and with whatever message the server chooses.

On the reply side, onSuccess prints the data in debug builds, passes it straight to AccountHelper.saveUser and calls gotoMainActivity. Nothing looks at whether data is null. A reply that parses as success but carries no user would probably store a null user and then open MainActivity as if the sign-in had worked, leaving the app in a signed-out state behind a signed-in screen. onSuccess also runs regardless of whether the activity is still alive in the user's sense. The back button in initView calls finish(), and if the request completes afterwards, gotoMainActivity still starts MainActivity with CLEAR_TOP, which can tear down the screen the user deliberately went back to.

For the input side I want the checks to become one chain that stops at the first problem. Each branch sets a message and a focus view, and a single toast is shown before requestFocus. This keeps the existing toast helper and the existing texts "请输入用户名" and "请输入密码" exactly as they are. Two new texts join them: "用户名不能包含空格" for a user name with whitespace inside, and "密码不能全为空格" for a password made only of whitespace. I considered setting errors on the EditText fields instead of toasts, but every other message on this screen is a toast and I don't want two feedback styles side by side.

The order of the chain matters. The user name comes first: blank, then containing whitespace. The password comes second: empty, then blank. With both fields empty the user now gets one toast, "请输入用户名", and focus moves to mUserName. I keep the empty-password branch separate from the blank-password branch so that a plain empty field still produces the familiar "请输入密码" rather than the whitespace message.

For blankness I want a small static helper that walks the string and uses Character.isWhitespace, rather than relying on trim(). isWhitespace returns true for U+3000, because it is a space separator and not one of the non-breaking ones. So a user name of only full-width spaces is now treated as empty and gets "请输入用户名". A second helper, containsWhitespace, catches whitespace anywhere in the already trimmed user name. That also covers a full-width space at the edge that trim() left in place, which then gets the "no spaces" message. That is a slightly different wording from the empty case, but it is accurate.

I prefer refusing such user names over silently removing the inner spaces. Rewriting what the user typed before sending it changes the credentials behind their back. The name is not necessarily a phone number either, even though the field id suggests one, so stripping characters could turn a wrong name into a different wrong name. The password is never altered. Only its all-whitespace form is refused, so a password with a leading space still goes out exactly as typed, and the comment above the reads is updated to say both halves of that.

Some examples. User "13800001111" with password "   ": today it is sent and fails on the server. With the chain, the first three branches pass, isBlank(password) is true, and the user sees "密码不能全为空格" with focus on the password field. User "138 0000 1111" with any password: today it is sent unchanged. Now containsWhitespace finds the spaces and the user sees "用户名不能包含空格" with focus on the user name. Both fields empty: today two toasts and focus on the password; now one toast and focus on the user name. The known test in UiEntryTest signs in with "13800000001" and "123456". Those contain no whitespace and are not blank, so they pass every branch and reach HttpHelper.login exactly as before. The debug pre-fill values pass as well.

For the reply, a null data now shows "登陆失败，请重试" and returns before AccountHelper.saveUser, so nothing is stored and the screen stays open for another attempt. The debug print stays where it is, above the check, so a null reply is still visible in debug output. For a non-null reply the user is saved first, as the existing comment requires. Then, if isFinishing() is true, the method returns without calling gotoMainActivity. The user did sign in, so keeping the saved account seems right; only the navigation is skipped. isFinishing, setResult and RESULT_OK all come from the activity base that this class already relies on, so no new import is needed. TextUtils is still used for the empty-password check.

The header comment at the top says the screen checks that both fields are filled. That becomes false, so I reword it to say the screen checks the user name and password. It should also say that only the first problem is reported and that a reply without a user keeps the screen open. The comment in attempLogin about both checks always running is replaced by one describing the single-toast behaviour.

A test should pin down several cases. With both fields empty, exactly one toast appears and the user name field has focus. A whitespace-only password and a user name with inner spaces never reach HttpHelper.login, and the full-width-space-only user name behaves like an empty one. A password with a leading space is still passed through unchanged. On the reply side, a null UserBean leaves the activity running without calling AccountHelper.saveUser, and a success delivered after finish() saves the user but starts no MainActivity.

@@ -1,6 +1,7 @@
 /*
- * Sign-in screen. It checks that both fields are filled, sends the credentials through
+ * Sign-in screen. It checks the user name and password, sends the credentials through
  * HttpHelper.login, stores the returned user with AccountHelper and then moves to MainActivity.
+ * Only the first problem in the input is reported. A reply without a user keeps the screen open.
  * Debug builds pre-fill both fields with test values and print the returned user. The
  * forgot-password link opens ForgetPayPWActivity with a "from" extra of "forget".
  */
@@ -90,21 +91,29 @@
     }
 
     private void attempLogin() {
-        // The user name is trimmed but the password is not, so spaces in a password are kept.
+        // The user name is trimmed but the password is not, so spaces around a real password are
+        // kept. A password made only of spaces is refused rather than sent.
         String userName = mUserName.getText().toString().trim();
         String password = mPassword.getText().toString();
         View focusView = null;
-        // Both checks always run. With both fields empty, two toasts appear and focus ends on the
-        // password field, because the second check overwrites focusView.
-        if (TextUtils.isEmpty(userName)) {
-            ToastHelper.ShowToast("请输入用户名", mContext);
+        String message = null;
+        // Only the first problem is reported. With both fields empty, one toast appears and focus
+        // goes to the user name field, which is filled in first.
+        if (isBlank(userName)) {
+            message = "请输入用户名";
             focusView = mUserName;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastHelper.ShowToast("请输入密码", mContext);
+        } else if (containsWhitespace(userName)) {
+            message = "用户名不能包含空格";
+            focusView = mUserName;
+        } else if (TextUtils.isEmpty(password)) {
+            message = "请输入密码";
+            focusView = mPassword;
+        } else if (isBlank(password)) {
+            message = "密码不能全为空格";
             focusView = mPassword;
         }
         if (focusView != null) {
+            ToastHelper.ShowToast(message, mContext);
             focusView.requestFocus();
         } else {
             // The keyboard is closed before the request is sent, so it stays closed while the
@@ -118,9 +127,20 @@
                     if (BuildConfig.DEBUG) {
                         System.out.println("Htt1111 = " + data);
                     }
+                    // A reply without a user cannot be saved; the screen stays open so the user
+                    // can try again instead of reaching MainActivity signed out.
+                    if (data == null) {
+                        ToastHelper.ShowToast("登陆失败，请重试", mContext);
+                        return;
+                    }
                     // The user is saved before navigating, so screens that read AccountHelper
                     // afterwards find it.
                     AccountHelper.saveUser(data);
+                    // If the screen was closed while the request ran, the user stays signed in
+                    // but no new screen is opened over the one they went back to.
+                    if (isFinishing()) {
+                        return;
+                    }
                     gotoMainActivity();
                 }
             });
@@ -141,4 +161,30 @@
         finish();
     }
 
+    /**
+     * True when the text has no characters other than whitespace. Unlike String.trim, this also
+     * treats the full-width space that Chinese input methods type as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text has a whitespace character anywhere, for example a phone number pasted
+     * as "138 0000 1111".
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
